When the server returns a user record that lacks one of the expected fields, the parsed result goes out of step. The fields read before the missing one are kept and the rest are not, so the ten parallel lists end up with different lengths. Position i in one list then no longer belongs to the same user as position i in another, which mixes names, points and calories across users. Each bad record also shows its own toast.

An incomplete record should be left out entirely, so all lists stay aligned. The user should see the existing "could not process" message at most once per load.

proccesAndSetData walks the JSON array and, inside one try block per record, calls getString for each key and adds the result straight to its list: id, nume, prenume, the three calorie fields, the two point fields, data_actualizare and sex. getString throws JSONException when a key is absent. Everything added before that key stays in its list. The javadoc even says so: the record is dropped from that key onward while its earlier keys stay added. That is how the lists lose alignment.

Take a two-element array. The first object has id "1" and nume "A" but no prenume. The second is complete, with id "2", nume "B" and prenume "Bp". Today idItem becomes ["1","2"] and numeItem ["A","B"], but prenumeItem is only ["Bp"], and the seven lists after it hold only the second user's values. Anything that reads index 0 of every list pairs user 1's id with user 2's first name, calories and gender. Callers that size a loop on one list and index the others probably hit an IndexOutOfBoundsException. The caller simply passes on whatever getSortedUsers returns, so the misalignment reaches the display as it is.

The cause is that adding and reading are interleaved. I read all ten values into locals first and add them only after the last getString has succeeded. A record that throws anywhere then contributes nothing, and the ten lists grow together or not at all. With the example above, every list becomes a single-element list holding user 2's values, and index 0 is consistent across all ten.

I considered keeping the interleaving and trimming the longer lists back after a failure. That needs bookkeeping of which lists grew, and it is easy to get wrong if a field is added later. I also considered putting a placeholder such as an empty string in place of missing fields. That would invent data: a row with a blank name and zero-looking calories is worse than no row, and "data_actualizare" or "sex" may be parsed downstream, where an empty string probably breaks things. Reading into locals first keeps the existing field names, the existing order of keys and the existing setters. Only the point at which the lists grow changes.

The toast is the second part of the same problem. The catch shows "Nu s-au putut procesa datele" once per bad record. If three records are malformed, three identical toasts queue up one after another. I count skipped records in the catch, keep the Log.v line there as it is, and show the same toast text once after the loop when the count is above zero. The message text and duration stay the same; only how often it appears changes. This is the one difference the user notices besides the aligned data.

A non-object element already fails at getJSONObject before anything is added, so it was handled consistently before and still is. It now also counts as a skipped record. A null result still skips the loop entirely, the counter stays zero, no toast appears, and the ten setters receive empty lists as before. A fully valid array behaves exactly as it does now: the same values in the same order, and no toast. The setters still receive fresh lists, so nothing is appended to earlier contents.

I name the locals with a Value suffix rather than after the keys, so that none of them shadows the id field of the class. Both comments that describe the old behaviour have to change: the class header, which says each record's ten fields are copied, and the method javadoc, which describes the partial drop. Neither the public method names nor the signature of proccesAndSetData change, so the constructor and the caller compile as they are.

A test should feed proccesAndSetData an array that mixes a record missing a middle key, such as prenume, with complete records. It should assert that all ten getters return lists of equal length, and that index 0 of each list holds the first complete record's values. A second case should cover an array in which every record is broken: all lists are empty and exactly one toast is requested. A third should confirm that a null array still yields ten empty lists and no toast.

@@ -2,9 +2,10 @@
  * Loads a list of user activity records for the given id, criteria, userType and page, and turns
  * it into an AllUsersActivitiesData. The constructor runs getSortedResultsTask and waits for its
  * JSON array with get(). The background thread fills the shared sortedUsers field from
- * getUserData.getSortedResults. proccesAndSetData then copies ten string fields of each record
- * into parallel lists on userActivitiesData, which getSortedUsers returns. Each instance performs
- * one fetch, because an AsyncTask can be executed only once.
+ * getUserData.getSortedResults. proccesAndSetData then copies ten string fields of each complete
+ * record into parallel lists on userActivitiesData, which getSortedUsers returns; a record that
+ * lacks any of the fields is skipped as a whole, so the lists stay aligned. Each instance
+ * performs one fetch, because an AsyncTask can be executed only once.
  */
 package evlevan.activ.Helper;
 
@@ -102,9 +103,10 @@
     }
 
     /**
-     * Index i of every list comes from the i-th JSON object. getString throws when a key is
-     * missing. The record is then dropped from that key onward, while its earlier keys stay added,
-     * and the loop moves on to the next record.
+     * Index i of every list comes from the i-th complete JSON object. getString throws when a key
+     * is missing; all ten keys are read before any list grows, so such a record is skipped as a
+     * whole and every list keeps the same length. A single toast reports that records were
+     * skipped, however many there were.
      */
     public AllUsersActivitiesData proccesAndSetData(JSONArray result){
         List<String> idItem = new ArrayList<>();
@@ -117,26 +119,44 @@
         List<String> puncteChallengeItem = new ArrayList<>();
         List<String> ultimaActivitateItem = new ArrayList<>();
         List<String> genderItem = new ArrayList<>();
+        int skippedRecords = 0;
 
         // For a null array the ten setters receive empty lists.
         if(result != null){
             for(int i = 0; i < result.length(); i++){
                 try {
+                    // Every key is read before anything is added, so a record with a missing key
+                    // leaves all ten lists untouched and they keep the same length.
                     JSONObject userActivitiesUpdate = result.getJSONObject(i);
-                    idItem.add(userActivitiesUpdate.getString("id"));
-                    numeItem.add(userActivitiesUpdate.getString("nume"));
-                    prenumeItem.add(userActivitiesUpdate.getString("prenume"));
-                    calorii7ZileItem.add(userActivitiesUpdate.getString("calorii_7zile"));
-                    calorii30ZileItem.add(userActivitiesUpdate.getString("calorii_30zile"));
-                    caloriiTotalItem.add(userActivitiesUpdate.getString("calorii_total"));
-                    puncteInfoItem.add(userActivitiesUpdate.getString("puncte_info"));
-                    puncteChallengeItem.add(userActivitiesUpdate.getString("puncte_challenge"));
-                    ultimaActivitateItem.add(userActivitiesUpdate.getString("data_actualizare"));
-                    genderItem.add(userActivitiesUpdate.getString("sex"));
+                    String idValue = userActivitiesUpdate.getString("id");
+                    String numeValue = userActivitiesUpdate.getString("nume");
+                    String prenumeValue = userActivitiesUpdate.getString("prenume");
+                    String calorii7ZileValue = userActivitiesUpdate.getString("calorii_7zile");
+                    String calorii30ZileValue = userActivitiesUpdate.getString("calorii_30zile");
+                    String caloriiTotalValue = userActivitiesUpdate.getString("calorii_total");
+                    String puncteInfoValue = userActivitiesUpdate.getString("puncte_info");
+                    String puncteChallengeValue = userActivitiesUpdate.getString("puncte_challenge");
+                    String ultimaActivitateValue = userActivitiesUpdate.getString("data_actualizare");
+                    String genderValue = userActivitiesUpdate.getString("sex");
+
+                    idItem.add(idValue);
+                    numeItem.add(numeValue);
+                    prenumeItem.add(prenumeValue);
+                    calorii7ZileItem.add(calorii7ZileValue);
+                    calorii30ZileItem.add(calorii30ZileValue);
+                    caloriiTotalItem.add(caloriiTotalValue);
+                    puncteInfoItem.add(puncteInfoValue);
+                    puncteChallengeItem.add(puncteChallengeValue);
+                    ultimaActivitateItem.add(ultimaActivitateValue);
+                    genderItem.add(genderValue);
                 } catch (JSONException e) {
+                    skippedRecords++;
                     Log.v(TAG, "Nu s-au putut extrage datele din JSON");
-                    Toast.makeText(context, "Nu s-au putut procesa datele", Toast.LENGTH_SHORT).show();
                 }
+            }
+            // One toast for the whole load instead of one per broken record.
+            if(skippedRecords > 0){
+                Toast.makeText(context, "Nu s-au putut procesa datele", Toast.LENGTH_SHORT).show();
             }
         }
         // Each setter gets a fresh list, so any earlier contents are replaced rather than appended
